The draw-listener executor gives up waiting after a fixed ten seconds, counted from when it is constructed. That window cannot be changed, and it is never restarted. After the listener detaches, a later addDrawListener call attaches it again, but against a deadline that has already passed, so the first idle draw removes it at once. Callers need to be able to pick the idle timeout themselves, including one that never expires. Each attach should also open a fresh window, so that re-attaching actually keeps the listener around for that long.

Today the executor fixes `deadline` once, in the constructor, as `SystemClock.uptimeMillis() + 10000`, and the field is final. `onDraw` compares against it only when no task is pending: if `SystemClock.uptimeMillis() > this.deadline`, it clears `drawListenerAdded` and posts itself so that `run()` removes the listener. The same reset-and-post happens after a task runs and the `FullyDrawnReporter` says fully drawn. The comment there says the flag is reset "so a later addDrawListener call can attach the listener again", and `addDrawListener` does re-attach whenever the flag is false.

The weakness is that re-attaching never refreshes the deadline. Take an executor constructed at uptime 5000. Its deadline is 15000. The listener is attached at 5200 and a task runs at 6000 with the reporter already fully drawn, so the listener detaches. If something calls `addDrawListener` again at uptime 20000, the flag lets it through. The very first idle draw, say at 20016, sees 20016 > 15000 and detaches the listener again. From then on `execute` falls back to posting `MultiTaskTargetRunnable` kind 0 on the animation frame, so the re-attach bought almost nothing. The ten seconds is also a hard-coded literal, so a caller that wants a shorter or longer idle window, or none at all, has no way to ask for it.

The feature is therefore a configurable idle timeout, measured from the most recent attach. I add a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so current callers keep a ten-second window. The timeout is stored in a final `timeoutMillis` field. `deadline` stays public but stops being final, because `addDrawListener` now rewrites it each time the listener is actually attached, inside the same `!drawListenerAdded` branch that adds the listener. Anything that only reads `deadline` still compiles and still reads a uptime value in milliseconds.

I thought about only making the existing constant configurable and leaving the deadline fixed at construction. That would leave the stale-deadline re-attach exactly as broken as it is now, and a timeout option that silently shrinks after the first detach is misleading. I also considered recomputing the deadline in `execute`, so that every new task extends the window. That changes what the timeout means: it would become "idle since the last task" instead of "idle since attach". It would also touch a path that runs off the main thread through `postInvalidate`. Restarting at attach keeps the existing meaning and only fixes when the clock starts.

The constructor still sets `deadline`, using the same computation, so the field holds a sensible value before any attach. Once `addDrawListener` runs, the window counts from that attach rather than from construction. For the usual case, where the listener is attached soon after the executor is built, that shifts the first deadline by the small gap between the two calls. This is the one difference a default caller can notice, and it is in the direction of waiting slightly longer.

To support "never give up while idle", the deadline goes through a small `deadlineFrom(now)` helper that saturates. If `now > Long.MAX_VALUE - timeoutMillis`, it returns `Long.MAX_VALUE`; otherwise it returns `now + timeoutMillis`. With a timeout of `Long.MAX_VALUE` the deadline becomes `Long.MAX_VALUE`, and the strict `>` in `onDraw` can never be true. The listener then stays until the fully-drawn path removes it, and no overflow wraps the deadline into the past. Non-positive timeouts are rejected with an `IllegalArgumentException` that names the value. A zero or negative window would make every idle draw detach the listener, which is just a confusing way of not using the listener.

A second example, with the new lines: an executor built with a timeout of 30000 at uptime 5000 gets a deadline of 35000. If it is attached at 5000, detached after a fully-drawn task, and re-attached at 50000, the deadline becomes 80000. An idle draw at 50016 keeps the listener, where the present code would have compared against 15000 and removed it. With the default constructor and the earlier scenario, the re-attach at 20000 now sets the deadline to 30000, so the idle draw at 20016 leaves the listener in place.

Threading stays as it was. `deadline` is written in `addDrawListener` and read in `onDraw`, both on the thread that owns the view tree. `execute` does not touch it. `pendingTask` is untouched, so `MultiTaskTargetRunnable`, which reads `executor.pendingTask` and nulls it, behaves exactly as before.

The header comment talks about a "ten-second deadline", and the constructor comment gives its 5000/15000 example as if construction alone fixes the deadline. Both become inaccurate, so I rewrite them to describe a window of `timeoutMillis` restarted at each attach. The onDraw comment about resetting the flag so a later attach works gains a note that the attach also brings a fresh deadline. The deadline branch gets a short comment saying it measures from the latest attach.

Nothing else moves. The fully-drawn branch, the posted removal in `run()`, and the `invalidate` versus `postInvalidate` choice keep their current behaviour. The default timeout value keeps its current length, so apart from the window starting at attach, existing users see the same detach timing.

A test should pin down four things. With the default constructor, an idle draw before attach time plus 10000 keeps the listener and one after it removes it. After a detach, a fresh `addDrawListener` moves `deadline` to the new attach time plus the timeout. A timeout of `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` without overflow, and idle draws never detach. Zero or negative timeouts throw. It is also worth asserting that a second `addDrawListener` while already attached leaves `deadline` unchanged, since the flag guard should skip both the add and the reset.

@@ -3,8 +3,9 @@
  * execute stores the task and forces a redraw; before addDrawListener has attached the listener,
  * it instead posts MultiTaskTargetRunnable kind 0 to the next animation frame. The listener
  * detaches once the owner's FullyDrawnReporter shows fully drawn after a task, or after a draw
- * with no task past the ten-second deadline. The detach itself happens in run(), posted to the
- * decor view.
+ * with no task past the idle deadline. The deadline lies timeoutMillis after the listener was last
+ * attached (ten seconds unless the constructor is given another value). The detach itself happens
+ * in run(), posted to the decor view.
  */
 package androidx.activity;
 
@@ -18,8 +19,13 @@
 import java.util.concurrent.Executor;
 
 public final class NextDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
-    // Time after which the draw listener removes itself even without pending work.
-    public final long deadline;
+    // Default idle window, in milliseconds, before the draw listener removes itself.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Length of the idle window; Long.MAX_VALUE keeps the listener until fully drawn.
+    public final long timeoutMillis;
+    // Time after which the draw listener removes itself even without pending work. Restarted each
+    // time addDrawListener attaches the listener.
+    public long deadline;
     public boolean drawListenerAdded;
     /**
      * Holds one task: a second execute before the next draw overwrites the first, so only the
@@ -29,16 +35,35 @@
     public final ComponentActivity owner;
 
     public NextDrawExecutor(ComponentActivity owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NextDrawExecutor(ComponentActivity owner, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.owner = owner;
-        // 10000 ms: if construction happens at uptime 5000, an idle draw after uptime 15000
-        // detaches the listener.
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        // With the default 10000 ms: if construction happens at uptime 5000, the deadline is
+        // uptime 15000 until addDrawListener attaches the listener and opens a new window.
+        this.deadline = deadlineFrom(SystemClock.uptimeMillis());
+    }
+
+    // Saturates at Long.MAX_VALUE so a very long timeout cannot wrap into the past.
+    private long deadlineFrom(long now) {
+        if (now > Long.MAX_VALUE - this.timeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.timeoutMillis;
     }
 
     public final void addDrawListener(View view) {
         // drawListenerAdded keeps the draw listener from being added twice.
         if (!this.drawListenerAdded) {
             this.drawListenerAdded = true;
+            // Each attach opens a fresh idle window, so a listener re-attached after an earlier
+            // detach is not removed by the first idle draw against a stale deadline.
+            this.deadline = deadlineFrom(SystemClock.uptimeMillis());
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -87,7 +112,8 @@
 
             if (isFullyDrawn) {
                 final ComponentActivity owner2 = this.owner;
-                // Reset first, so a later addDrawListener call can attach the listener again.
+                // Reset first, so a later addDrawListener call can attach the listener again,
+                // with a fresh deadline.
                 this.drawListenerAdded = false;
                 final View decorView = owner2.getWindow().getDecorView();
                 // Removal is posted rather than done here, because the platform forbids removing
@@ -95,6 +121,7 @@
                 decorView.post(this);
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
+            // Idle past the window opened by the latest attach; never true for Long.MAX_VALUE.
             final ComponentActivity owner3 = this.owner;
             this.drawListenerAdded = false;
             final View decorView2 = owner3.getWindow().getDecorView();
